The number and order of the quota pager's tabs are spelled out three separate times in initTab, so adding or reordering a tab means keeping several hand-written sequences in step. Make each tab defined in one place only, with the same tabs, texts and order on screen.

initTab states the fact that there are four tabs three times: four addTab calls, four list.add calls, and four getTabAt lines with the literal indexes 0 to 3. Nothing ties these together. If someone adds a fifth page and forgets its text, the new tab is simply blank. If someone adds a text without a page, getTabAt(4) returns null and the safe call drops the text silently.

The addTab calls also have no lasting effect. setupWithViewPager clears the existing tabs and creates one per adapter page, so the empty tabs never reach the user. I can therefore drop them together with the comment that justifies them. The other two sequences both have one entry per tab, so one ordered list of titles can drive them: its size gives the number of pages and each position gives the tab index. I keep that list local because only initTab needs it. I also keep the pages in an ArrayList<Fragment>, so MyFragmentPagerAdapter receives the same type as today. Having the adapter supply the titles would be another route, but that class is probably shared with other screens, and this cleanup does not justify touching it.

The texts still have to be set after setupWithViewPager, so the loop stays where the four assignments are now. With the present lines, index 2 gets "回单及时率" through its own statement. With the new lines, the third entry of titles has index 2 and gives that tab the same text. Likewise, a "pos" extra of 3 still opens the page labelled "货物完好率", and a missing extra still opens "发货及时率" at index 0.

A test should pin down that the pager has four tabs with these texts in this order, and that a "pos" of 2 selects the third one. The new lines still create a separate QuotaListFragment for each page, which matters because a single fragment instance cannot serve several pages.

@@ -37,17 +37,13 @@
     }
 
     private fun initTab() {
-        // Four tabs are added to match the four pages in the adapter below.
-        binding.tab.addTab(binding.tab.newTab())
-        binding.tab.addTab(binding.tab.newTab())
-        binding.tab.addTab(binding.tab.newTab())
-        binding.tab.addTab(binding.tab.newTab())
+        // One entry per page, in tab order. The pages and the tab texts both follow this list.
+        val titles = listOf("发货及时率", "到货及时率", "回单及时率", "货物完好率")
 
         val list = ArrayList<Fragment>()
-        list.add(QuotaListFragment.newInstance())
-        list.add(QuotaListFragment.newInstance())
-        list.add(QuotaListFragment.newInstance())
-        list.add(QuotaListFragment.newInstance())
+        repeat(titles.size) {
+            list.add(QuotaListFragment.newInstance())
+        }
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle.
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, list)
@@ -59,10 +55,9 @@
         // after this call or they would be lost.
         binding.tab.setupWithViewPager(binding.vp)
         binding.tab.setTabMode(TabLayout.MODE_SCROLLABLE)
-        binding.tab.getTabAt(0)?.text = "发货及时率"
-        binding.tab.getTabAt(1)?.text = "到货及时率"
-        binding.tab.getTabAt(2)?.text = "回单及时率"
-        binding.tab.getTabAt(3)?.text = "货物完好率"
+        titles.forEachIndexed { index, title ->
+            binding.tab.getTabAt(index)?.text = title
+        }
         // The index follows the tab order above, from 0 to 3. If the extra is missing, the pager
         // opens on the first tab.
         binding.vp.setCurrentItem(requireActivity().intent.getIntExtra("pos", 0))
